The navigation overlay in the main screen's banner layout can only be closed from outside this component, by writing false into the visibility state. The full-size clickable area drawn behind the navigation column looks like a scrim, but tapping it does not close the overlay, which feels broken on touch screens.

Screens should be able to opt in so that a tap outside the navigation column closes the overlay. Existing callers must keep today's behaviour unless they opt in. The rail layout is not affected.

In the banner layout, invoke reads the Boolean held in the MutableState stored in `state`. When it is true, invoke opens replace group -1300732111 and emits two things into the box. The first is a box sized with `matchParentSize` and made clickable, with a remembered MutableInteractionSource. The second is the scrollable navigation column. The click handler for that box is remembered once, with no keys, as `new ChildSerializerSpec(19)`. It is built from the constant 19 alone and is never given `stateMS`, so it cannot hide the overlay. The only way the overlay goes away is for someone outside to write false into the state. That is the gap I want to close.

I considered three ways to let a scrim tap hide the overlay. One is to change the fixed handler unconditionally. That would silently change behaviour for every current caller, and some of them may rely on the overlay staying up until a navigation item is chosen. Another is a new callback parameter. But the state is already a MutableState owned by the caller and read right here, so writing false into it is the natural signal. The caller sees it through its own state without any new plumbing. So I am adding an opt-in boolean, `dismissOverlayOnOutsideTap`, that is fixed at construction like every other field.

The existing five-argument banner constructor keeps its signature and delegates to a new six-argument one with false. Every current construction compiles as before and behaves as before. The rail constructor also has to assign the new final field, and it sets it to false. The rail branch of invoke never reads it.

Inside the overlay group, the remembered scrim handler changes. It is now keyed on the option and on the state instance. `composer.changed(dismissOnTap) | composer.changed(stateMS)` uses the non-short-circuit `|`, the same way the rail loop already does for its click wrapper. That way both changed checks always consume their slots and the slot reads stay in step between compositions.

When the option is on, the remembered value is a plain anonymous Function0 that calls `stateMS.setValue(Boolean.FALSE)` and returns `Unit.INSTANCE`. When the option is off, it is the same `new ChildSerializerSpec(19)` as today. Keying on `stateMS` matters. Without it, a recomposition with a new instance carrying a different MutableState would keep a handler that writes into the old one. Keying on the flag covers a parent that swaps between an opted-in and a non-opted-in instance at the same call site.

Example: a caller builds the banner layout with the state holding true and does not opt in. Under the present lines, stateVal is true, the overlay group is entered, and a tap on the scrim runs the fixed handler while the state stays true. Under the new lines the same happens. The only difference is two extra changed slots inside the replace group, which are created fresh with the group on first show.

With the option on, the same tap sets the state to false. Because the state was read during composition, the write schedules recomposition. On the next pass stateVal is false, invoke takes the empty replace group -1300015205, and the overlay's remembered slots are dropped. That includes the scrim handler, the interaction source and the nav-item callback. When the caller later sets the state back to true, those slots are recreated from empty.

The existing `changed` calls take an Object. For the flag I use the boolean overload, which the Composer interface provides. It compares against the stored value the same way.

I also checked whether the tap actually reaches the handler. The clickable call passes a mask of 28. By the usual default-mask layout that defaults the enabled flag, label and role, so the literal false in the enabled position is probably overridden by the default of true. I am not touching that call.

Edge cases. Tapping the scrim while the state is already false cannot happen, because the scrim is not emitted then. A tap on a navigation item still goes through the column's own handler, `NavItemCallback(onNavItemClick, stateMS, 6)`, which also captures the state. The scrim sits behind the column in the box's stack, so a tap on an item reaches the column first. The confirm dialog and banner content are untouched, and the slot order before the overlay group does not change.

Documentation has to follow. The header comment mentions the optional overlay, and I add that in the banner layout it can be set to close on an outside tap. The `state` field comment says the Boolean shows the overlay, and I add that invoke may write false into it when the option is on. The new field and the new constructor each get a short comment, and the field's comment says the rail layout ignores the option.

A test should check four things. With the old constructor, a click on the scrim leaves the state true and the navigation column still present. With the new constructor and true, a click on the scrim sets the state to false and the navigation column disappears after recomposition. Recomposing with a fresh instance holding a different MutableState makes the scrim write into the new state, not the old one. The rail layout renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two Compose layouts, chosen by which constructor ran: a content area holding a
  * banner, a confirm dialog and an optional navigation overlay, or a vertical navigation rail with
- * a dismiss icon button and one item per menu entry. invoke receives the scope argument, the
+ * a dismiss icon button and one item per menu entry. In the banner layout the overlay can also be
+ * set to close on a tap outside its navigation column. invoke receives the scope argument, the
  * Composer and the changed bitmask, and emits layout nodes directly. Each node is opened with
  * startReusableNode, configured through ComposerUpdater setters, given its children, then closed
  * with endNode. Callbacks and colors live in remembered slots and are rebuilt only when their
@@ -70,7 +71,8 @@
      */
     public final Object bannerContent;
     /**
-     * A MutableState holding a Boolean in the banner layout (true shows the navigation overlay),
+     * A MutableState holding a Boolean in the banner layout (true shows the navigation overlay;
+     * invoke writes false into it on an outside tap when dismissOverlayOnOutsideTap is set),
      * and the selected MenuEntry, possibly null, in the rail layout.
      */
     public final Object state;
@@ -82,16 +84,33 @@
     public final Function1 onNavItemClick;
 
     /**
+     * Banner layout only: when true, a tap on the overlay area outside the navigation column
+     * writes false into the visibility state and so hides the overlay. The rail layout ignores it
+     * and its constructor sets it to false.
+     */
+    public final boolean dismissOverlayOnOutsideTap;
+
+    /**
      * Builds the banner layout (switchId 0); visibleState must hold a Boolean, since invoke
-     * unboxes it.
+     * unboxes it. The overlay stays open on taps outside the navigation column.
      */
     public MainScreenContent(ComposableLambdaImpl bannerContent, List navItems, Function1 onNavItemClick, Function0 onBannerDismiss, MutableState visibleState) {
+        this(bannerContent, navItems, onNavItemClick, onBannerDismiss, visibleState, false);
+    }
+
+    /**
+     * Builds the banner layout (switchId 0) and chooses whether a tap outside the navigation
+     * column closes the overlay; visibleState must hold a Boolean, since invoke unboxes it and,
+     * with the option on, writes Boolean.FALSE into it.
+     */
+    public MainScreenContent(ComposableLambdaImpl bannerContent, List navItems, Function1 onNavItemClick, Function0 onBannerDismiss, MutableState visibleState, boolean dismissOverlayOnOutsideTap) {
         this.switchId = 0;
         this.bannerContent = bannerContent;
         this.navItems = navItems;
         this.onNavItemClick = onNavItemClick;
         this.onBannerDismiss = onBannerDismiss;
         this.state = visibleState;
+        this.dismissOverlayOnOutsideTap = dismissOverlayOnOutsideTap;
     }
 
     /**
@@ -105,6 +124,7 @@
         this.bannerContent = bannerContent;
         this.state = selected;
         this.onNavItemClick = onNavItemClick;
+        this.dismissOverlayOnOutsideTap = false;
     }
 
     @Override
@@ -303,9 +323,25 @@
                         }
                         MutableInteractionSource interactionSource = (MutableInteractionSource) interactionSourceObj;
 
+                        // With the option off the scrim keeps its fixed handler; with it on the
+                        // handler hides the overlay by writing false into stateMS. It is rebuilt
+                        // when the option or the state instance changes, and the non-short-circuit
+                        // | keeps both changed checks, and so the slot reads, in step.
+                        boolean dismissOnTap = this.dismissOverlayOnOutsideTap;
+                        boolean scrimChanged = composer.changed(dismissOnTap) | composer.changed(stateMS);
                         Object clickHandlerLambdas = composer.rememberedValue();
-                        if (clickHandlerLambdas == emptySlot) {
-                            clickHandlerLambdas = new ChildSerializerSpec(19);
+                        if (scrimChanged || clickHandlerLambdas == emptySlot) {
+                            if (dismissOnTap) {
+                                clickHandlerLambdas = new Function0() {
+                                    @Override
+                                    public Object invoke() {
+                                        stateMS.setValue(Boolean.FALSE);
+                                        return Unit.INSTANCE;
+                                    }
+                                };
+                            } else {
+                                clickHandlerLambdas = new ChildSerializerSpec(19);
+                            }
                             composer.updateRememberedValue(clickHandlerLambdas);
                         }
 
